When a validation error is created for a property value list, the node, deployment and app server named in that list are looked up in the application. If a lookup finds nothing, the name disappears. The error message then says nothing about which node, deployment or app server was meant, and callers cannot tell a list that named nothing from one whose names point to missing objects. Those dangling names are often the most useful clue. The error should keep the names it was given, show unresolved ones in the message, and let callers ask which references did not resolve.

A validation error carries its message, type and application, plus optional context: service, field, property value and property value list. Two constructors take a `PropertyValueListType`, and both call `setNodeDeploymentAppServer(app, pvl)`. When `pvl` is not null, that method asks `Utility.findNode`, `Utility.findDeployment` and `Utility.findAppServer` for the objects behind `pvl.getNodeName()`, `pvl.getDeploymentName()` and `pvl.getAppServerName()`. It stores whatever comes back. The names are used once, as lookup keys, and then thrown away.

The gap shows when a lookup returns null, which probably happens whenever the application has no object with that name. `node`, `deployment` or `appServer` then stays null. `getMessage` only writes an entry for a context object that is not null, so the reference vanishes from the text. The `propertyValueList` itself is never part of the output either. Nothing in the message says the list pointed at a node or app server that does not exist, and this is likely the very cause of many of these errors.

Callers fare no better. `getNode()`, `getDeployment()` and `getAppServer()` return null both when the list named nothing and when it named something missing. The only way to tell the cases apart is to reach into `getPropertyValueList()` and repeat the lookups. That pushes knowledge of how this class resolves its context onto every consumer of the errors that `Utility.getValidationErrors` hands out.

I want the error to remember the three raw names alongside the resolved objects. I will add three private String fields, `nodeName`, `deploymentName` and `appServerName`. They are set in `setNodeDeploymentAppServer` from the list before the lookups run, and the lookups then use the stored names. Like the other non-final references, they are written only during construction. Public getters expose them, so a caller can show or log exactly what the list named.

In `getMessage`, a resolved object still wins. If `node` is not null, the entry stays "Node=" plus `node.getName()` as today. Only when `node` is null and a name was given does the message fall back to "Node=" plus the raw name plus a fixed " (unresolved)" suffix. Deployment and app server follow the same pattern. The entries keep their current order: node, service, field, property, deployment, app server. The separator handling stays as it is, including the trailing "; " before " ]", so existing readers of these texts see the same shape.

The guard at the top of `getMessage` has to learn about the names too. Today it opens the bracket only if one of six context objects is set. An error whose only context is an unresolved node name would otherwise produce no bracket at all, and the whole point would be lost. I will extend that condition with checks on the three names.

For what counts as "a name was given", I use a small `isNamed` helper: not null and not blank after trimming. List types like this are probably filled from parsed configuration, where an absent node may come through as an empty string rather than null. Without the trim check, such a list would produce "Node= (unresolved)", which is noise. Blank names are therefore treated like null: no entry, and not counted as unresolved.

Callers also get two queries. `hasUnresolvedReferences()` is true when at least one of node, deployment or app server is null while its name is set. `getUnresolvedReferences()` returns a `String[]` of entries such as "Node=N1", in the order node, deployment, app server. It returns an empty array when everything resolved or nothing was named. I use an array because `Utility.getValidationErrors` already returns arrays, and that keeps the style consistent. An `ArrayList` collects the entries, which needs imports of `java.util.ArrayList` and `java.util.List`.

One alternative is to leave the class alone and have `getMessage` print something derived from `propertyValueList`. That would ask the list for its names every time the message is built, mixing two sources of truth: the resolved objects fixed at construction, and whatever the list says later. Capturing the names at the same moment the lookups run keeps both halves consistent. Another alternative is to make the constructors fail or log when a lookup misses. That would change how the errors in `Utility` are built and could break validation runs that rely on collecting errors rather than aborting. Recording and reporting the names is the smaller and safer step.

Take an example. The message is "Missing value", with service "S", field "F", and a list whose node name is "N1", which the application does not define. Assume the deployment and app server names are null and their lookups give null. Today the output is "Missing value   [Service=S; Field=F;  ]". With the change it becomes "Missing value   [Node=N1 (unresolved); Service=S; Field=F;  ]". In the same error, `getUnresolvedReferences()` returns one entry, "Node=N1", and `hasUnresolvedReferences()` is true.

In a second example every name resolves: node "N1", deployment "D1", app server "A1" all exist. The output is the same as today, "Missing value   [Node=N1; Service=S; Field=F; Deployment=D1; AppServer=A1;  ]". The unresolved array is empty. Errors built without a list, through the three-, four- and five-argument constructors, never touch the new fields, so their text does not change either. `ParserValidationError` extends this class, and since only private fields and new public methods appear, it keeps working as before.

There is a small subtlety in the order of checks. If a lookup returns an object even though the name is blank or null, the resolved object is printed, because the `node != null` branch comes first. That matches today's behaviour exactly. The unresolved fallback only ever adds text in cases where nothing was printed before.

The class header comment currently says `getMessage` appends the names of whichever context objects are set. That stops being the whole truth, so I will extend it to mention the unresolved names and the new queries. The comment above the guard in `getMessage` also needs a line saying unresolved names appear with the suffix. The comment in the six-argument constructor still holds as written.

A test should pin down four things. First, a list naming a missing node yields the "(unresolved)" entry in the right position, and `getNodeName()` returns the raw name. Second, fully resolved lists give exactly today's text and an empty unresolved array. Third, blank names produce neither an entry nor an unresolved report. Fourth, errors without a list give identical messages to before.

@@ -5,9 +5,14 @@
  * context. The two constructors that take a PropertyValueListType also resolve the node,
  * deployment and app server from the names it carries. getMessage, which toString also uses,
  * appends the names of whichever context objects are set to the base message, and the non-final
- * references are set only during construction.
+ * references are set only during construction. The node, deployment and app server names carried
+ * by a PropertyValueListType are kept as given, so a name whose lookup finds nothing still shows
+ * up in getMessage, marked as unresolved, and can be queried through getUnresolvedReferences.
  */
 package mellano.epi.management.intermediate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationError {
     private final ValidationType validationType;
@@ -20,6 +25,10 @@
     private PropertyValueListType propertyValueList = null;
     private Deployment deployment = null;
     private AppServer appServer = null;
+    private String nodeName = null;
+    private String deploymentName = null;
+    private String appServerName = null;
+    private static final String UNRESOLVED_SUFFIX = " (unresolved)";
     /**
      * The private no-argument constructor leaves all three final fields null.
      */
@@ -73,13 +82,21 @@
         // propertyValueList is not part of this check or of the output. Example: message "Missing
         // value" with service "S" and field "F" gives "Missing value   [Service=S; Field=F;  ]",
         // where the last separator stays before the closing bracket. Entries appear in the order
-        // node, service, field, property, deployment, app server.
-        if (service != null || node != null || field != null || deployment != null || appServer != null || propertyValue != null) {
+        // node, service, field, property, deployment, app server. A node, deployment or app server
+        // that was named by the property value list but not found is shown by its name followed
+        // by " (unresolved)", e.g. "Node=N1 (unresolved); ".
+        if (service != null || node != null || field != null || deployment != null || appServer != null || propertyValue != null
+            || isNamed(nodeName) || isNamed(deploymentName) || isNamed(appServerName)) {
             buf.append("   [");
             if (node != null) {
                 buf.append("Node=");
                 buf.append(node.getName());
                 buf.append(separator);
+            } else if (isNamed(nodeName)) {
+                buf.append("Node=");
+                buf.append(nodeName);
+                buf.append(UNRESOLVED_SUFFIX);
+                buf.append(separator);
             }
             if (service != null) {
                 buf.append("Service=");
@@ -100,11 +117,21 @@
                 buf.append("Deployment=");
                 buf.append(deployment.getName());
                 buf.append(separator);
+            } else if (isNamed(deploymentName)) {
+                buf.append("Deployment=");
+                buf.append(deploymentName);
+                buf.append(UNRESOLVED_SUFFIX);
+                buf.append(separator);
             }
             if (appServer != null) {
                 buf.append("AppServer=");
                 buf.append(appServer.getName());
                 buf.append(separator);
+            } else if (isNamed(appServerName)) {
+                buf.append("AppServer=");
+                buf.append(appServerName);
+                buf.append(UNRESOLVED_SUFFIX);
+                buf.append(separator);
             }
             buf.append(" ]");
         }
@@ -138,14 +165,65 @@
     public PropertyValueListType getPropertyValueList() {
         return propertyValueList;
     }
+    /**
+     * The node name carried by the property value list, whether or not it was found.
+     */
+    public String getNodeName() {
+        return nodeName;
+    }
+    /**
+     * The deployment name carried by the property value list, whether or not it was found.
+     */
+    public String getDeploymentName() {
+        return deploymentName;
+    }
+    /**
+     * The app server name carried by the property value list, whether or not it was found.
+     */
+    public String getAppServerName() {
+        return appServerName;
+    }
+    /**
+     * True when the property value list named a node, deployment or app server that the
+     * application does not resolve.
+     */
+    public boolean hasUnresolvedReferences() {
+        return (node == null && isNamed(nodeName))
+            || (deployment == null && isNamed(deploymentName))
+            || (appServer == null && isNamed(appServerName));
+    }
+    /**
+     * Returns one entry such as "Node=N1" for each named but unresolved reference, in the order
+     * node, deployment, app server. The array is empty when nothing is unresolved.
+     */
+    public String[] getUnresolvedReferences() {
+        List<String> unresolved = new ArrayList<String>();
+        if (node == null && isNamed(nodeName)) {
+            unresolved.add("Node=" + nodeName);
+        }
+        if (deployment == null && isNamed(deploymentName)) {
+            unresolved.add("Deployment=" + deploymentName);
+        }
+        if (appServer == null && isNamed(appServerName)) {
+            unresolved.add("AppServer=" + appServerName);
+        }
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+    private static boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
+    }
     private void setNodeDeploymentAppServer(EpiApplication app, 
                                             PropertyValueListType pvl) {
-        // With a null pvl the three references stay null. With a pvl, each Utility lookup result
-        // is stored as returned.
+        // With a null pvl the three references and their names stay null. With a pvl, the names
+        // are kept as given and each Utility lookup result is stored as returned, so a name whose
+        // lookup returns null remains available as an unresolved reference.
         if (pvl != null) {
-            this.node = Utility.findNode(app, pvl.getNodeName());
-            this.deployment = Utility.findDeployment(app, pvl.getDeploymentName());
-            this.appServer = Utility.findAppServer(app, pvl.getAppServerName());
+            this.nodeName = pvl.getNodeName();
+            this.deploymentName = pvl.getDeploymentName();
+            this.appServerName = pvl.getAppServerName();
+            this.node = Utility.findNode(app, nodeName);
+            this.deployment = Utility.findDeployment(app, deploymentName);
+            this.appServer = Utility.findAppServer(app, appServerName);
         }
     }
 }
